The row test only checks the rows it is told about. If an index screen gains a new liner row and nobody adds its number to the test's list, that row is never clicked or checked. The test should fail whenever a screen shows a row its list leaves out.

Today check(screen, tips) starts the index screen and loops over the given numbers. For each n it looks up the id "liner" + n, clicks it and compares the opened tip. Nothing asks the reverse question: which liner rows does the screen actually contain? Coverage therefore depends on someone remembering to extend the lists in everyRowOpensItsOwnTip, even though its name promises every row. A row added to a layout but left out of those lists is silently untested, including its title-versus-tip_text match.

The test already builds ids by name through getIdentifier. So the natural way to list every row is to go through the names rather than the view tree. Walking the decor view and reversing ids with getResourceEntryName is fragile, because views with generated or unnamed ids would throw. Probing liner1, liner2 and so on needs an arbitrary upper bound. Instead I reflect over the public fields of R.id, keep those named "liner" followed by digits, and keep a number only when findViewById on the started screen returns a view. findViewById only searches the current hierarchy, so each screen reports only its own rows. Row 30 shows up on both, which matches both lists.

The comparison uses two TreeSets, one built from tips and one from what the screen shows. assertEquals then prints both sorted sets when they differ, which makes the missing or extra number easy to spot. Duplicates in tips would collapse, which is harmless. A liner id that exists in R but is on neither screen is ignored. The reflection needs java.lang.reflect.Field, java.util.Set and java.util.TreeSet as imports, and the helper throws Exception like check already does. No existing assertion changes, and the per-row loop stays as it is.

Example: for tip0 with tips 13, 14, 30, the listed set is {13, 14, 30}. If the screen shows exactly liner13, liner14 and liner30, the found set matches and the loop runs as before. If a liner15 row were later placed on that screen without updating the call, the found set becomes {13, 14, 15, 30} and the test fails before any click, where today it would pass.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -68,8 +72,25 @@
         check(tip0.class, 13, 14, 30);
     }
 
+    /** Numbers n of every liner n row that this screen actually shows. */
+    private static Set<Integer> rows(Activity index) throws Exception {
+        Set<Integer> found = new TreeSet<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().matches("liner\\d+") && index.findViewById(field.getInt(null)) != null) {
+                found.add(Integer.parseInt(field.getName().substring("liner".length())));
+            }
+        }
+        return found;
+    }
+
     private static void check(Class<? extends Activity> screen, int... tips) throws Exception {
         Activity index = start(screen, null);
+        // Every liner row the screen shows must be listed, so a new row cannot go untested.
+        Set<Integer> listed = new TreeSet<>();
+        for (int n : tips) {
+            listed.add(n);
+        }
+        assertEquals(listed, rows(index));
         for (int n : tips) {
             int row = index.getResources().getIdentifier("liner" + n, "id", index.getPackageName());
             // The row's first child holds its title, compared below with the tip's text.
